On the add-friend screen, a search does not outlive the activity. When the device is rotated, or the system destroys the screen in the background and rebuilds it later, the typed text comes back but the result list is empty, and the user has to press search again. Please bring the results of the last search back without another tap. If the text in the field was changed after that search, or nothing was searched yet, the screen should come back without starting a search, and without an error on an empty field.

Each time the activity is created, `onCreate` builds `UserRecyclerAdapter(ArrayList(),1, null, null)` and hands it to the RecyclerView, so the list always begins empty. The only thing that starts a search is a tap on `imageButtonSearchFriend`, whose click listener is a bare `SearchButtonListener(this)`. Nothing notes that a search took place. After recreation the new instance therefore has no way to know that it should be showing results.

The search field behaves differently. An `EditText` with an id saves and restores its own text as part of the normal view state, so the user gets a field that still says what they searched for above a list with nothing in it. If the manifest handles rotation itself, which I still have to check, that trigger disappears, but the background case stays: the system can reclaim the process and rebuild the screen from its saved state.

One option is to save the users in the list and put them back. I decide against it. The element type would have to fit in a `Bundle`, which I would need to check, the bundle could get large, and the restored entries could be stale. It also loses a search that is still running when the screen goes away: the search callbacks call `updateUsers` on the adapter of the activity they were given, so an answer that arrives late probably lands in the old instance's adapter. Starting the search again covers both the finished and the unfinished case with one short string of state.

So I record the query. `lastQuery` holds the text of the field when the search button is tapped, and the click listener becomes a small lambda that records the text and then calls `onClick` on the same `SearchButtonListener`. The listener keeps its job and its place in the sequence; the only new step is the one before it. `onSaveInstanceState` writes the value under a private key, and `onRestoreInstanceState` reads it back.

Where the restore happens matters. In `onCreate` the field does not have its old text yet, because the framework restores view state later, in the `super` call of `onRestoreInstanceState`. `SearchButtonListener` reads its query from `editTextToSearch`, so starting it from `onCreate` would most likely find whatever the layout puts there. After that `super` call the field is filled, and the adapter and the click listener are already in place from `onCreate`. To start the search I use `callOnClick` on the button. It runs the attached listener without the click sound and accessibility event that `performClick` brings, which would be odd for something the user did not tap.

Take a user who types "ann", taps search and rotates. At present the new instance shows "ann" in the field and an empty adapter, and it stays like that until another tap. With the change, `lastQuery` is "ann" at the tap, goes into the bundle, comes back, equals the field text, and the search runs again. The click lambda records "ann" once more, so a second rotation behaves the same way.

Now the user searches "ann", types on to "anna" and rotates before tapping. The saved query is "ann" and the field says "anna", so they differ and no search starts. I could write "ann" into the field, search, and put "anna" back, but that relies on the listener reading the field at once, and it would show results that do not match the text above them. Searching "anna" would be worse, since the user never asked for it. Leaving the list empty in this case is what happens today, and I find it the least surprising choice.

Blank input needs care. `SearchButtonListener` answers a blank query by setting an error on the field, so repeating one after rotation would produce an error message out of nowhere. For that reason a text such as "   " is never recorded; `rememberQuery` keeps the earlier value instead. If nothing was ever searched, `lastQuery` is null, and since the field text is always a non-null string, even an empty field does not equal it. The plain equality check therefore handles that case without a separate null test.

For other code nothing changes in how the activity is opened or used. The launching `Intent` carries nothing extra, `adapter` keeps its type and visibility, and everything new is private or an override of a framework callback. The one effect worth knowing about is that recreation after a search now costs one more lookup. I accept that, because it is the same lookup the user would otherwise trigger by hand. The file's header comment describes the adapter as starting empty, which remains true, but it should also mention the repeated search.

A test should recreate the activity in four states: after searching "ann", where a search for "ann" has to start in the new instance; after searching "ann" and changing the field to "anna", where none may start; after tapping search on a blank field, where none may start either; and with no search at all, where the list stays empty. Recreating twice in a row in the first state is worth adding, since it checks that the query is carried forward and not used up by the first restore.

@@ -1,14 +1,17 @@
 /*
  * Screen for searching friends. It sets up a toolbar with an up arrow and hands this activity to
  * SearchButtonListener for the search button. Results appear in a vertical RecyclerView backed by
- * a UserRecyclerAdapter that starts with an empty list. Back and up both finish the activity and
- * apply the same close transition. Views are looked up through a lazily created id-to-view cache.
+ * a UserRecyclerAdapter that starts with an empty list. When the activity is recreated, the last
+ * search is started again if the search field still holds its text. Back and up both finish the
+ * activity and apply the same close transition. Views are looked up through a lazily created
+ * id-to-view cache.
  */
 package com.zalvania.gamechat.activities
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,12 @@
      */
     lateinit var adapter : UserRecyclerAdapter
 
+    /**
+     * Text of the search field when the last non-blank search was started, or null when there was
+     * none. It is carried over to a recreated activity.
+     */
+    private var lastQuery : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_friend)
@@ -50,7 +59,11 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val searchView = findCachedView(R.id.imageButtonSearchFriend) as ImageButton
-        searchView.setOnClickListener(SearchButtonListener(this))
+        val searchListener = SearchButtonListener(this)
+        searchView.setOnClickListener { view ->
+            rememberQuery()
+            searchListener.onClick(view)
+        }
         adapter= UserRecyclerAdapter(ArrayList(),1, null, null)
         val recyclerView = findCachedView(R.id.recyclerViewSearchFriends) as RecyclerView
         recyclerView.setHasFixedSize(true)
@@ -58,6 +71,38 @@
         recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Starts the last search again, because the adapter of a recreated activity is empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the search field.
+        super.onRestoreInstanceState(savedInstanceState)
+        lastQuery = savedInstanceState.getString(KEY_LAST_QUERY)
+        // SearchButtonListener searches for the text in the field, so the search is repeated only
+        // while that is still the text of the last search. A null lastQuery never matches.
+        if(lastQuery == currentSearchText())
+            findCachedView(R.id.imageButtonSearchFriend)?.callOnClick()
+    }
+
+    /**
+     * Blank text is not recorded. SearchButtonListener reports it as an error, which must not show
+     * up again on its own after a recreation.
+     */
+    private fun rememberQuery() {
+        val text = currentSearchText()
+        if(text.isNotBlank())
+            lastQuery = text
+    }
+
+    private fun currentSearchText() : String {
+        return (findCachedView(R.id.editTextToSearch) as EditText).text.toString()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -89,4 +134,9 @@
         return result
     }
 
+    private companion object {
+        /** Key of lastQuery in the saved instance state. */
+        const val KEY_LAST_QUERY = "lastQuery"
+    }
+
 }
